The scroll-to-top button on the expense history throws away the reader's place. Someone deep in a long period who goes up to check the filters or the total has to scroll all the way down again by hand. Let a tap on the toolbar also go to the top. When the list is already there after such a jump, by toolbar or button, a tap should return to the exact place left and collapse the app bar. That place should be forgotten once it is used, once the user drags the list, or once rows are inserted, removed or moved at or above it, or the whole list is refreshed.

The listener on `fab` does two things today: it calls `scrollToPosition(0)` on `recyclerExpenses` and `setExpanded(true, true)` on `appBar`. Nothing records which row was on screen beforehand, so the jump works in one direction only. The expense list loads further pages at the bottom, so it can grow long, and the cost of losing one's place grows with it. The need comes from that missing record and not from a fault in the scrolling itself.

The way back needs a control that can be reached at the top of the list. The up button is a poor choice, because the comment beside `ExpenseScrollListener` says it is shown when scrolling up, so its visibility belongs to that listener and I don't want two owners for it. The toolbar is in view once the app bar has expanded, and a tap on it is a familiar gesture for going to the top. I therefore give the toolbar both roles: it goes to the top when the list is scrolled, and it goes back when the list is at the top and a place is known. The button keeps its single role, but its jump records the place too.

I considered animating the return with a smooth scroll. Over a long list that would run through many rows, and it would feed real scroll distances to `ExpenseScrollListener`, which probably reacts to them with the button and with paging. The present jump uses `scrollToPosition`, which moves without an animation, so a direct positioned scroll in the other direction matches it and keeps the two movements symmetrical.

A row index alone is not enough to restore the place, since the first visible row is usually cut off by the top edge. I keep two plain fields: the adapter position, and the distance in pixels from the list's padded start to the decorated start of that row. `OrientationHelper` measures exactly this, including decoration insets and margins, and `scrollToPositionWithOffset` on `LinearLayoutManager` expects its offset in the same terms. Reading `row.top` directly would be wrong as soon as a decoration reserves space above a row or the list has top padding.

Take a list without top padding whose first visible row is 42, with its decorated start at -18 pixels. Under the present lines, a tap on the button shows row 0 with the bar expanded, and the number 42 is gone. Under the new lines, the same tap shows the same result but leaves `returnPosition` at 42 and `returnOffset` at -18. A toolbar tap then calls `scrollToPositionWithOffset(42, -18)`, so row 42 is cut off at the same pixel as before. With 24 pixels of top padding and the row starting at 6, the stored offset is again -18, because the padding is subtracted.

The test for being at the top is `canScrollVertically(-1)`, which is false when nothing lies above the visible rows and also when the list is empty. `jumpToTop` records a place only when this call returns true. Otherwise a second tap on the button at the top would overwrite row 42 with row 0 and make the return useless. When the list is at the top and no place is kept, a toolbar tap still goes through `jumpToTop`, so a bar that has collapsed over an unscrolled list expands again.

A kept place can go stale, and returning to a wrong row is worse than not returning at all. The first cause is the user: once they drag the list by hand they have moved on, so a second scroll listener drops the place on `SCROLL_STATE_DRAGGING`. Programmatic jumps never enter that state, so the jump does not erase what it has just recorded. `ExpenseScrollListener` stays registered as it is, ahead of the new listener.

The second cause is the data. A new period or filter changes the rows, and position 42 may then be a different expense or not exist. An `AdapterDataObserver` on `tagsAdapter` handles this by comparing the first affected position with the kept one. If a page arrives late and inserts rows from position 60, then 60 is not at or below 42 and the place survives. If rows are inserted at 0 or at 42 itself, the place is dropped and the next toolbar tap behaves as a plain jump to the top. A move uses the lower of its two positions. In-place content changes shift nothing, so I leave that callback alone.

A full `onChanged` always drops the place, because it says nothing about which rows are still the same. If the adapter announces appended pages that way, a late page would cost the user the return. That is a safe failure, but how `ExpenseItemAdapter` announces its updates still has to be checked. Because any removal at or above the kept row drops it, the remembered position cannot end up past the end of the list.

All the wiring sits in the block that runs once, next to the existing listeners, since the views and adapters are kept and registering again would stack callbacks. The toolbar is looked up from `view` by the same `R.id.toolbar`. Both helpers read `binding` again and leave when it is null, which preserves the protection the old listener had through `?.let`. On return I collapse the app bar, because a reader deep in the list normally has it collapsed. If it happened to be open before the jump, that detail is not restored.

Nothing changes for the other classes that work with this fragment. The Java helpers read `ExpenseFragment.DEFAULT_VALUE`, and that constant is untouched; the new fields and functions are private. The comment above the button listener describes its old body, so it has to be rewritten, and the description at the head of the file should mention the toolbar tap.

A test should scroll to a partly cut-off row, tap the button and then the toolbar, and compare both the first visible position and its offset with the starting values. Further cases should cover a drag between the two taps, an insertion at row 0, and an insertion below the kept row, of which only the last still allows the return. One more should tap the button twice before the toolbar, to pin down that the second tap keeps the first place. By hand, I would also check that tapping the calendar button never triggers the toolbar's action.

@@ -1,6 +1,7 @@
 /*
  * Shows the expense history for a period, with a horizontal strip of filters above a vertical list
- * decorated by StickyHeaderDecoration, under a collapsing toolbar with a scroll-to-top button. The
+ * decorated by StickyHeaderDecoration, under a collapsing toolbar with a scroll-to-top button. A
+ * tap on the toolbar also goes to the top, and a further tap goes back to the place left. The
  * view model receives an ExpenseIntent built from the activity-scoped DateFilterViewModel and from
  * five subjects held as fields. It returns an ExpenseViewState whose loading, next-page, header
  * and list streams each go to an ExpenseStateObserver kind. The binding and its views are kept
@@ -20,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog.BaseScreenFragment
 import app.dialog.ItemStream as BaseViewModel
@@ -65,6 +67,13 @@
      * hold their adapters, decorations and listeners.
      */
     private var firstLoad = true
+
+    /**
+     * The first visible row, and its offset in pixels, from before the last jump to the top.
+     * NO_POSITION means there is no place to go back to.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+    private var returnOffset = 0
 
     /**
      * Activity-scoped, so it is the same instance other fragments of the activity get; its
@@ -269,15 +278,10 @@
                 )
             ) as ExpenseViewState
 
-            // The listener checks binding again with ?.let because it runs later and binding is
-            // nulled in onDestroy. It scrolls the list to position 0 and expands the app bar with
-            // animation.
-            binding!!.fab.setOnClickListener {
-                binding?.let {
-                    it.recyclerExpenses.scrollToPosition(0)
-                    it.appBar.setExpanded(true, true)
-                }
-            }
+            // Both listeners run later, so the functions they call check binding again, which is
+            // nulled in onDestroy.
+            binding!!.fab.setOnClickListener { jumpToTop() }
+            view.findViewById<Toolbar>(R.id.toolbar).setOnClickListener { jumpToTopOrBack() }
 
             // Opens the date filter dialog; its custom-period choice leads to the calendar.
             binding!!.calendarButton.setOnClickListener(ExpenseClickListener(this, 1))
@@ -313,6 +317,27 @@
                 // Loads the next page at the bottom and shows the scroll-up button when
                 // scrolling up.
                 addOnScrollListener(ExpenseScrollListener(this@ExpenseFragment, this))
+
+                // A drag by hand means the user has moved on from the kept place.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) forgetReturnPlace()
+                    }
+                })
+
+                // Rows that shift at or above the kept place make its position point elsewhere.
+                tagsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                    override fun onChanged() = forgetReturnPlace()
+
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                        forgetReturnPlace(positionStart)
+
+                    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                        forgetReturnPlace(positionStart)
+
+                    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                        forgetReturnPlace(minOf(fromPosition, toPosition))
+                })
             }
 
         }
@@ -345,6 +370,50 @@
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe(ExpenseStateObserver(this, 4))
             .apply(disposables::add)
+    }
+
+    /**
+     * Scrolls the list to position 0 and expands the app bar with animation. The place the list
+     * leaves is kept, unless it is at the top already.
+     */
+    private fun jumpToTop() {
+        val views = binding ?: return
+        val list = views.recyclerExpenses
+        if (list.canScrollVertically(-1)) {
+            val manager = list.layoutManager as LinearLayoutManager
+            val first = manager.findFirstVisibleItemPosition()
+            manager.findViewByPosition(first)?.let { row ->
+                // Measured from the padded start, as scrollToPositionWithOffset expects it.
+                val helper = OrientationHelper.createVerticalHelper(manager)
+                returnPosition = first
+                returnOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+            }
+        }
+        list.scrollToPosition(0)
+        views.appBar.setExpanded(true, true)
+    }
+
+    /**
+     * Goes back to the kept place when the list is at the top, and to the top otherwise.
+     */
+    private fun jumpToTopOrBack() {
+        val views = binding ?: return
+        val list = views.recyclerExpenses
+        if (returnPosition == RecyclerView.NO_POSITION || list.canScrollVertically(-1)) {
+            jumpToTop()
+            return
+        }
+        (list.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(returnPosition, returnOffset)
+        views.appBar.setExpanded(false, true)
+        forgetReturnPlace()
+    }
+
+    /**
+     * Drops the kept place if it lies at or below the row changedFrom.
+     */
+    private fun forgetReturnPlace(changedFrom: Int = 0) {
+        if (changedFrom <= returnPosition) returnPosition = RecyclerView.NO_POSITION
     }
 
     /**
